Every batch built for a block update sends two packets per block, one for the primary layer and one for the secondary layer. Many updates only touch the primary state, such as an ordinary place or break with nothing waterlogged, yet the client still receives a layer-1 packet for each position. That doubles the traffic for those updates. It also means the secondary state is read from every block even when the caller knows it has not changed. Callers should be able to ask for a primary-only batch. The existing behaviour must stay exactly as it is for everyone who does not ask.

Right now `capture` builds a fixed two-element `layers` array for each block from `block.getState()` and `block.getSecondaryState()`. It then emits one `UpdateBlockPacket` per element, setting `setDataLayer(layer)` to 0 or 1. The capacity is sized to match with `Math.multiplyExact(blocks.length, 2)`. Nothing lets a caller say that only the primary layer matters. Every batch therefore carries layer-1 packets, and `deliver` replays each of them to every connected recipient. That cost scales with both the number of blocks and the number of players.

The need comes straight from how the class is built. The layer list is hard-coded. Updates in which the secondary layer has not moved still pay for it twice: once in the read of `getSecondaryState()` and once per recipient on the wire. A player-driven update, like the one the packet handler builds with just the `NETWORK` flag, is a likely candidate for a primary-only batch. Whether that caller should switch is a separate decision and still has to be checked against what the client expects. For now I only want the option to exist.

I plan to add a four-argument `capture` with a `boolean includeSecondary`. The existing three-argument `capture` delegates to it with `true`. Both current call sites pass three arguments, each with `BlockPalette.INSTANCE::getDefinition` as a method reference. Overload resolution by arity picks the old signature, so they compile and get the same packets as before. I considered a set of layer indices instead, which the `for (int layer ...)` loop might seem to invite. But the only meaningful choices are "primary" and "primary plus secondary". A layer-1-only batch would be odd, and a set would need validation for indices the protocol does not have. A boolean is enough and keeps the meaning obvious.

Inside the new method, the `layers` array becomes conditional. When `includeSecondary` is false it holds only `block.getState()`, so `getSecondaryState()` is never called. When true it is the same two-element array as today. The loop already runs over `layers.length`, so the packet-building body needs no change. Layer indices still come out as 0 for the primary and 1 for the secondary, which keeps the packets' meaning unchanged. The capacity uses a `layerCount` of 1 or 2 instead of the literal 2, so the pre-sized list stays exact.

The up-front null check over `blocks` stays ahead of everything in the new method. A null element still fails before any packet is built, whichever mode is chosen. `multiplyExact` stays as well. With a layer count of 1 it cannot overflow, since the product equals the array length. With 2 it behaves exactly as before. The final `List.copyOf(packets)` and the private constructor are unchanged, so a primary-only batch is just as immutable and reusable across audiences. `deliver` needs no change. It does not care how many layers a batch holds, and its empty-batch early return still applies to a batch captured from an empty array in either mode.

Several comments need mending because they state the two-per-block rule outright. The file header says packets are built "two per block" and that capture reads both states. The capacity comment says "two packets per block". The loop comment gives "3 blocks give 6 packets". All of these become conditional on the option. The old method's javadoc still says "both layers", which remains true for it. The new method gets its own javadoc describing the flag.

As an example, take three blocks A, B and C with an empty flag set. Today, and with the three-argument call afterwards, the batch holds six packets in order: A layer 0, A layer 1, B layer 0, B layer 1, C layer 0, C layer 1. Delivering to two connected players sends twelve packets. With `includeSecondary` false, the batch holds three packets, A, B and C, all on layer 0. The same delivery sends six, and no block's secondary state is read at all.

A test should pin down four things. The three-argument form still yields 2n packets alternating layers 0 and 1 in block order. The primary-only form yields n packets, all on layer 0, with definitions taken from the primary state. A block stub that throws from `getSecondaryState()` is not touched in primary-only mode. And a null block still fails before the definition function is called in either mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of update packets from an array of blocks, two per block, and later replays
- * that list to a set of players. capture reads each block's primary and secondary state once and
+ * Builds a fixed list of update packets from an array of blocks, two per block or one when the
+ * caller leaves out the secondary layer, and later replays that list to a set of players. capture
+ * reads each block's primary state, and its secondary state unless that layer is left out, once and
  * turns them into packets through the supplied definition lookup. It then stores an unmodifiable
  * copy, which deliver only reads, so one batch can be sent to several audiences with the same
  * contents.
@@ -36,18 +37,31 @@
      */
     public static BlockUpdateBatch capture(Block[] blocks, Set<UpdateBlockPacket.Flag> flags,
                                            Function<BlockState, BlockDefinition> definitions) {
+        return capture(blocks, flags, definitions, true);
+    }
+
+    /**
+     * Captures packets representing the primary layer of {@code blocks} at the moment of the call,
+     * and the secondary layer as well when {@code includeSecondary} is true.
+     */
+    public static BlockUpdateBatch capture(Block[] blocks, Set<UpdateBlockPacket.Flag> flags,
+                                           Function<BlockState, BlockDefinition> definitions,
+                                           boolean includeSecondary) {
         // Every element is checked before any packet is built, so a null anywhere fails without
         // partial work.
         for (Block block : blocks) {
             Objects.requireNonNull(block, "Null block in update array");
         }
-        // Capacity is two packets per block; multiplyExact throws instead of wrapping if that
-        // count overflows int.
-        List<UpdateBlockPacket> packets = new ArrayList<>(Math.multiplyExact(blocks.length, 2));
+        // Capacity is one packet per captured layer per block; multiplyExact throws instead of
+        // wrapping if that count overflows int.
+        int layerCount = includeSecondary ? 2 : 1;
+        List<UpdateBlockPacket> packets = new ArrayList<>(Math.multiplyExact(blocks.length, layerCount));
         for (Block block : blocks) {
-            BlockState[] layers = {block.getState(), block.getSecondaryState()};
-            // Layer 0 carries the primary state and layer 1 the secondary, so 3 blocks give 6
-            // packets in block order.
+            BlockState[] layers = includeSecondary
+                    ? new BlockState[]{block.getState(), block.getSecondaryState()}
+                    : new BlockState[]{block.getState()};
+            // Layer 0 carries the primary state and layer 1, when included, the secondary, so 3
+            // blocks give 6 packets with both layers or 3 with the primary alone, in block order.
             for (int layer = 0; layer < layers.length; layer++) {
                 UpdateBlockPacket packet = new UpdateBlockPacket();
                 packet.setBlockPosition(block.getPosition());
